List items with incomplete data display badly. One unusable display setting makes the item ignore the settings read after it. A picture set without its own cover leaves an empty box even when the data holds another usable image, and topics and other types ask the loader for an empty address. A missing time leaves the layout's own text on screen. Each setting should count on its own, any available image should be used when the preferred one is missing, and an absent image or time should take no space. Items with complete data must look as they do now.

The constructor of LeftTextRightImgWidget copes well with complete data, but it handles gaps in the data in several unrelated ways. The flags in componentAttr share one try block, the time is only written when the string is not null, and each of the three image branches decides for itself what to do about a missing address. All of these are the same question: what should the item show when a value is absent or unusable? I want one consistent answer to it, without touching how a complete item looks.

The flags come first. The present code parses componentAttr, then reads showTime and showSource with getInt inside a single try. If showTime holds something that isn't an integer, getInt throws, the catch swallows the exception, and showSource is never read. The result depends on the order of the two reads, because a bad showSource leaves a good showTime in place while a bad showTime discards a good showSource. Nothing about the data justifies that difference.

A concrete input makes this clear. With componentAttr set to {"showTime":"yes","showSource":0}, the present lines leave showTime at 1 and showSource at 1, so the flag no longer hides the source although the data asks for exactly that. With the new lines, showTime falls back to 1 because "yes" can't be converted, and showSource is read as 0. The time is then eligible to be shown and the source is hidden.

The fix is to separate parsing from reading. A small private parseAttr turns the attribute string into a JSONObject, and returns an empty JSONObject when the string is null, empty or malformed. Each value is then read with optInt and its own default. On Android, optInt applies the same conversions as getInt, so a string such as "0" still becomes 0, and it returns the fallback where getInt would throw. Valid settings therefore keep their present meaning.

I could instead wrap each getInt call in its own try block, but that would repeat the has check and the empty catch once per value. The library already offers the exact behaviour through optInt, so the only exception left to catch is the one from the JSONObject constructor. Having that catch in one function also lets the function's comment explain why the exception is dropped.

The frontType value goes through the same helper. It is the only key read from contentAttr there, so it doesn't suffer from the ordering problem, and its result doesn't change: 2 when the JSON or the key is missing or unusable, and otherwise the integer it holds. The isNiceHuaiNan check still runs afterwards and still forces the value to 1. Leaving a second hand-written parse beside parseAttr would only invite the two to drift apart.

The image is the most visible gap. The picture set branch skips loading entirely when coverImg is null or empty, yet the layout params have already been applied to ivNewsImg, so the sized box stays there with nothing loaded into it. The topic branch passes an empty string to the loader when modelImg is null, and the last branch passes coverImgUrl as it is. What the loader does with an empty address is its own business, but there is no picture to fetch in that case.

Meanwhile the same data object carries three image fields. Take a picture set with coverImg equal to "" and coverImgUrl equal to "a.jpg". The present lines enter the first branch, find coverImg empty and load nothing, even though a usable address sits in the neighbouring field. With the new lines, pickCoverImage goes through coverImg, then coverImgUrl, then modelImg, and returns "a.jpg", which is loaded into the view.

The order of preference matters, because it is what protects complete items. Each type keeps its present field in first place: coverImg for picture sets, modelImg for topics and coverImgUrl for everything else. If that field is non-empty, it is the one returned, so the same address reaches the loader as today. Only when it is null or empty do the other fields come into play. For the fallbacks I put coverImgUrl ahead of the remaining field, since it is already the general choice for types without a special case.

When none of the three fields holds anything, pickCoverImage returns null and the view is set to GONE. I prefer GONE to INVISIBLE because an invisible view would keep reserving the space, which is the empty box I want to get rid of. The title probably widens into the freed space through the constraints in the layout, and that should be checked on screen. This also means that topics and other types without any image lose whatever placeholder the loader may draw today, which is an intended visible change.

Choosing the address in one place also removes the reason for three copies of the rounding decision. The present code repeats the radian test in every branch, with only the field name differing. One test after the address is known is enough: a radian above zero uses loadRoundedPhoto with that radius, and a null, zero or negative radian uses loadPhoto, exactly as now. Holding radian in a local value also avoids the double non-null assertions.

The time needs the smallest change. When displayTimeForString is null, the present lines never assign tvTime.text, so whatever text the layout carries remains visible if showTime is 1. An empty string enters the conversion, which can't produce a meaningful date. In both cases I hide tvTime after the conversion block, which mirrors the way tvName is set to GONE just above. The catch still shows the raw string for a non-empty value that can't be converted. The check only ever hides the view, so it can't override a showTime flag that has already hidden it.

Callers are unaffected in how they use the class. UiWidgetFactory builds the widget for coverType "3" from a context, the data and a keyword, and the constructor keeps that signature. The existing widget test casts the result and reads its binding, which also stays as it is. If any assertion there relies on an image view being visible for a row without an image, it would have to follow the new rule, so that is worth checking.

Tests should pin down the cases where behaviour differs and the ones where it must not. The componentAttr example above should leave tvName hidden, and a null or empty displayTimeForString should leave tvTime hidden. A picture set with only coverImgUrl should keep ivNewsImg visible, while an item of any type with all three fields empty should have it GONE. For complete data, a topic with both modelImg and coverImgUrl should still load modelImg, since a wrong preference order would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Builds a news list item with the title, source and time on the left and a cover image on the
  * right, all set once in the constructor from a BaseWidgetData. The init block reads two display
  * flags from the componentAttr JSON and an image ratio code from the contentAttr JSON, and falls
- * back to defaults when that JSON can't be used. The image view is sized from the ratio at a fixed
- * 75dp height before GlideEngine loads the image field that matches the data object type.
+ * back to the default of each value that can't be used. The image view is sized from the ratio at a
+ * fixed 75dp height before GlideEngine loads an image, preferably from the field that matches the
+ * data object type. An item without any image or without a time hides the view concerned.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -26,7 +27,7 @@
 import org.json.JSONObject
 
 /**
- * 左边文字，右边图片
+ * 左边文字，右边图片；没有图片或时间时不占位
  */
 class LeftTextRightImgWidget(context: Context, val data: BaseWidgetData, keyword: String? = null): BaseWidget<LayoutWidgetLeftTextRightImgBinding>(context, data),CommonWidget {
 
@@ -35,6 +36,36 @@
      * shown.
      */
     private var setToTop = false
+
+    /**
+     * Parses an attribute string of the data. A null, empty or malformed string gives an empty
+     * object, so that every value read from it takes its own default.
+     */
+    private fun parseAttr(attr: String?): JSONObject {
+        if (attr.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(attr)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 图集优先coverImg，话题优先modelImg，其他优先coverImgUrl
+     *
+     * The other image fields only serve when the preferred one is null or empty. Returns null when
+     * the data holds no image at all.
+     */
+    private fun pickCoverImage(): String? {
+        val candidates = when (data.dataObjId) {
+            DataObjectId.TYPE_PIC_SET.value -> listOf(data.coverImg, data.coverImgUrl, data.modelImg)
+            DataObjectId.TYPE_TOPIC.value -> listOf(data.modelImg, data.coverImgUrl, data.coverImg)
+            else -> listOf(data.coverImgUrl, data.coverImg, data.modelImg)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     override fun setData(data: WidgetData) {
 
@@ -54,19 +85,11 @@
         }
 
         // 是否显示时间、来源
-        val jsonObject: JSONObject?
-        var showTime = 1
-        var showSource = 1
-        // If the JSON is empty, malformed or holds a value that isn't an integer, the exception is
-        // swallowed and the flags keep their default of 1. If only showSource fails, an already
-        // parsed showTime is kept.
-        try {
-            jsonObject = JSONObject(data.componentAttr)
-            showTime = if (jsonObject.has("showTime"))   jsonObject.getInt("showTime") else 1
-            showSource = if (jsonObject.has("showSource"))   jsonObject.getInt("showSource") else 1
-        } catch (e: Exception) {
-
-        }
+        // Each flag falls back to 1 on its own when it is missing or isn't an integer, so one bad
+        // value doesn't affect the other flag.
+        val componentAttr = parseAttr(data.componentAttr)
+        val showTime = componentAttr.optInt("showTime", 1)
+        val showSource = componentAttr.optInt("showSource", 1)
         // Only the exact value 1 shows the view; 0, 2 or any other integer hides it.
         if (showTime == 1) {
             binding.tvTime.visibility = View.VISIBLE
@@ -91,7 +114,7 @@
             binding.tvName.visibility = View.GONE
         }
         // Normalises the date by converting the string to a timestamp and back. If either
-        // conversion throws, the raw string is shown; if it is null, tvTime keeps its layout text.
+        // conversion throws, the raw string is shown; a null or empty string hides tvTime below.
         try {
             if (data.displayTimeForString != null) {
                 binding.tvTime.text = TimeUtils.getInstance()
@@ -101,6 +124,10 @@
             }
         } catch (e: Exception) {
             binding.tvTime.text = data.displayTimeForString
+        }
+        // Without a time there is nothing to show, even when showTime is 1.
+        if (data.displayTimeForString.isNullOrEmpty()) {
+            binding.tvTime.visibility = View.GONE
         }
         // Types that can show an object tag get a leading drawable, with two drawables for
         // reviews. Only the remaining types use keyword highlighting.
@@ -114,15 +141,9 @@
             binding.tvNewsTitle.showHighLight(keyword,data.title ?: "")
         }
         //图片比例取 frontType，默认为 2
-        var frontType = 2
-        // frontType stays 2 when contentAttr is missing, unparseable or has no frontType key, and
-        // isNiceHuaiNan then forces it to 1 regardless.
-        try {
-            val jsonObject1 = JSONObject(data.contentAttr)
-            frontType =if (jsonObject1.has("frontType"))   jsonObject1.getInt("frontType") else 2
-        }  catch (e: Exception) {
-
-        }
+        // The default also applies when contentAttr is missing or unparseable, and isNiceHuaiNan
+        // then forces frontType to 1 regardless.
+        var frontType = parseAttr(data.contentAttr).optInt("frontType", 2)
         if (data.isNiceHuaiNan) {
             frontType=1
         }
@@ -137,38 +158,17 @@
         layoutParams.width = ratioEntity.width
         layoutParams.height = ratioEntity.height
         binding.ivNewsImg.layoutParams = layoutParams
-        //图集显示coverImg，话题显示modelImg，其他显示coverImgUrl
-        if (data.dataObjId == DataObjectId.TYPE_PIC_SET.value) {
-            // For picture sets, a null or empty coverImg skips loading entirely, whereas topics
-            // and other types call the loader even with an empty string.
-            if (data.coverImg?.isNotEmpty() == true) {
-                GlideEngine.getInstance().apply {
-                    // A positive radian selects rounded loading with that radius; a null or zero
-                    // radian loads the image without rounding.
-                    if (data.radian != null && data.radian!! >0 ){
-                        loadRoundedPhoto(context,data.coverImg ?: "",binding.ivNewsImg,data.radian!!)
-                    }else{
-                        loadPhoto(context,data.coverImg ?: "",binding.ivNewsImg)
-                    }
-                }
-            }
-        }else if (data.dataObjId == DataObjectId.TYPE_TOPIC.value) {
-            GlideEngine.getInstance().apply {
-                if (data.radian != null && data.radian!! >0 ){
-                    loadRoundedPhoto(context,data.modelImg ?: "", binding.ivNewsImg,data.radian!!)
-                }else{
-                    loadPhoto(context, data.modelImg ?: "", binding.ivNewsImg)
-                }
-            }
-
+        //没有可用图片时隐藏图片，不占位
+        val coverImage = pickCoverImage()
+        val radian = data.radian
+        if (coverImage == null) {
+            binding.ivNewsImg.visibility = View.GONE
+        } else if (radian != null && radian > 0) {
+            // A positive radian selects rounded loading with that radius; any other radian loads
+            // the image without rounding.
+            GlideEngine.getInstance().loadRoundedPhoto(context, coverImage, binding.ivNewsImg, radian)
         } else {
-            GlideEngine.getInstance().apply {
-                if (data.radian != null && data.radian!! >0 ){
-                    loadRoundedPhoto(context,data.coverImgUrl ?: "", binding.ivNewsImg,data.radian!!)
-                }else{
-                    loadPhoto(context, data.coverImgUrl, binding.ivNewsImg)
-                }
-            }
+            GlideEngine.getInstance().loadPhoto(context, coverImage, binding.ivNewsImg)
         }
     }
 
